The leave-live-event confirmation only tells the parent fragment about an answer when one of its two buttons is tapped. If the user closes the dialog with the back button or by touching outside it, nothing is reported. A caller that shows a loading state while the dialog is open is then never told to undo it. A quick double tap on a button can also report the same answer twice, which could trigger two leave requests. Every way of closing the dialog should report exactly one answer, and closing without choosing should count as cancelling.

Today the dialog has two click handlers, onLeaveClick and onCancelClick. Each reads the parent fragment as a Listener, calls dismiss(), and then calls onLeaveConfirmed or onLeaveCancelled with the id from the arguments. Those two handlers are the only paths by which the parent hears anything. The Listener documentation says onLeaveCancelled exists so the caller can undo a loading state. That promise is only kept when the user taps the cancel button.

A DialogFragment can also be closed without touching either button. Back press and a touch outside the window both cancel the underlying Dialog. The fragment hears about this through onCancel(DialogInterface), which this class does not override. So if event 42 is on screen and the user presses back, the dialog goes away and neither listener method is called. LiveEventDetailsFragment implements both callbacks, and so probably does the calendar fragment. Whatever state either of them set up before showing the dialog is left dangling. With the change, the same back press reports onLeaveCancelled(42) exactly once.

The second weakness is repetition. dismiss() removes the fragment through a transaction, so the view is not gone the instant the click handler returns. A second tap on the confirm button that arrives in that window runs onLeaveClick again. getParentFragment() is still non-null then, so onLeaveConfirmed(42) is delivered a second time. Mixed cases are possible too: a tap on confirm racing a back press. The caller should get one answer per dialog, whichever arrives first.

I want both fixes to share one mechanism, because they are the same rule seen from two sides: report exactly one answer. I plan a single private helper that takes whether the answer is a confirm and whether it still has to dismiss. It returns early once a boolean field says an answer was already given, and otherwise sets the flag before doing anything else. It then reads the parent, dismisses if asked, and calls the matching listener method. Both click handlers shrink to one call each. The new onCancel override calls the helper as a cancel without dismissing, because the Dialog is already on its way out and DialogFragment finishes the removal itself.

I considered simpler fixes. Disabling both buttons in each handler stops double taps but not the back-press race. It also means juggling view state instead of one flag. Making the dialog non-cancelable would hide the back-press gap rather than handle it, and users expect back to close a confirmation. Reporting cancel from onDismiss instead of onCancel would be wrong: onDismiss also fires after the button paths call dismiss(), so a confirm would be followed by a cancel. onCancel is only reached through Dialog.cancel(), never through an explicit dismiss(), so it marks exactly the case that is missing.

I am keeping the behaviour that is already documented. The parent is still read before dismiss, while the fragment is attached. The cast still throws ClassCastException for a parent that is not a Listener. A null parent, as when the dialog was shown from an activity's manager, still means nothing is reported. The comment that describes the lookup moves onto the helper, since the handlers no longer hold it. eventId() is still read after dismissing, as it is now, which works because the arguments bundle stays on the fragment object.

The answered flag is not saved in the instance state, and that is deliberate. Once an answer is given, the dialog is dismissed and will not be recreated. If the system recreates the dialog before any answer, a fresh instance with the flag false is exactly right. In onCancel I call super.onCancel first so whatever BaseDialogFragment or DialogFragment does there still runs, then report.

Two comments become false and need mending. The file header says each button dismisses and reports, and says nothing about back or outside touches. It should now say that those count as a cancel and that only the first answer is reported. The Listener javadoc for onLeaveCancelled says only that the user kept the place. It should say that this also arrives for back and outside touches, so implementers know they can rely on it to clear loading state. The new onCancel needs an import of android.content.DialogInterface.

For a caller, the visible difference is that onLeaveCancelled now also arrives on back or outside touch, and that no callback is ever delivered twice for one dialog. Nothing changes for a single tap on either button: confirm still yields onLeaveConfirmed(eventId) and cancel still yields onLeaveCancelled(eventId), after dismiss, in the same order.

A test in the live events suite should pin three things. It takes the dialog from details.getSupportFragmentManager() as it does today. Calling cancel() on the dialog's Dialog should report onLeaveCancelled once with the shown id. Performing two clicks on the confirm button back to back should report onLeaveConfirmed once. Clicking confirm and then cancelling the Dialog should report only the confirm.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog for leaving a live event. newInstance stores the event id in the
  * arguments, and onCreateView fills in the translated texts and wires both buttons. Each button
- * dismisses the dialog and then reports the id to the parent fragment through Listener. Because
- * the id lives in the arguments bundle, it survives the system recreating the dialog.
+ * dismisses the dialog and then reports the id to the parent fragment through Listener; closing
+ * the dialog with back or a touch outside is reported as a cancel. Only the first answer is
+ * reported, so a double tap cannot report twice. Because the id lives in the arguments bundle,
+ * it survives the system recreating the dialog.
  */
 package app.liveevents.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
         void onLeaveConfirmed(int eventId);
 
         /**
-         * The user kept the place (so the caller can undo a loading state).
+         * The user kept the place (so the caller can undo a loading state). This is also reported
+         * when the dialog is closed with back or a touch outside it.
          */
         void onLeaveCancelled(int eventId);
     }
@@ -39,6 +43,12 @@
     private static final String ARG_EVENT_ID = "liveEventId";
 
     private DialogLeaveLiveEventBinding binding;
+
+    /**
+     * Set once an answer has been reported, so a second tap, or a tap racing a back press, does
+     * not report the event again.
+     */
+    private boolean answered;
 
     public static LeaveLiveEventDialog newInstance(int eventId) {
         LeaveLiveEventDialog dialog = new LeaveLiveEventDialog();
@@ -63,6 +73,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: the place is kept. The dialog is already closing, so it
+        // is not dismissed again here.
+        report(false, false);
+    }
+
     private int eventId() {
         // requireArguments throws IllegalStateException when arguments are absent; newInstance
         // always sets them.
@@ -70,22 +88,34 @@
     }
 
     private void onLeaveClick(View view) {
-        // The cast throws ClassCastException if the parent fragment is not a Listener. The parent
-        // is null when the dialog was shown from an activity's manager, and then nothing is
-        // reported. It is read before dismiss, while the dialog is still attached.
-        Listener listener = (Listener) getParentFragment();
-        dismiss();
-        if (listener != null) {
-            listener.onLeaveConfirmed(eventId());
-        }
+        report(true, true);
     }
 
     private void onCancelClick(View view) {
-        // Same lookup as the leave button, but the cancel is reported so the caller can undo its
-        // loading state.
+        // The cancel is reported so the caller can undo its loading state.
+        report(false, true);
+    }
+
+    /**
+     * Reports the answer at most once. The cast throws ClassCastException if the parent fragment
+     * is not a Listener. The parent is null when the dialog was shown from an activity's manager,
+     * and then nothing is reported. It is read before dismiss, while the dialog is still attached.
+     */
+    private void report(boolean confirmed, boolean dismiss) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Listener listener = (Listener) getParentFragment();
-        dismiss();
-        if (listener != null) {
+        if (dismiss) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onLeaveConfirmed(eventId());
+        } else {
             listener.onLeaveCancelled(eventId());
         }
     }
